Collecting declared tests is all or nothing: `collectTests` always returns every test in the file. Someone who only cares about part of a file, such as the test at the caret or the tests around a changed block, has to filter the result and then work out which suites still belong.

Let a caller optionally name a range of lines and get back only the tests that share a line with it, plus the suites that own those tests. A range that meets no test gives an empty list. Callers that pass no range must get exactly what they get today.

`collectTests` takes a language and a source tree and nothing else, so its only possible answer is the whole file. Every non-null result of `declareTest` goes straight into `out`, whatever lines it covers. A caller interested in one region can compare `first` and `last` on the returned tests, but suites make that awkward. A suite spans all of its contents, so a plain overlap filter keeps a suite even when none of its tests survive, and the caller then has to match owners against suites to clean up.

The walk already has the right rule for that. A suite is recorded only if `out` has grown since the suite was pushed. If unwanted tests never reach `out`, a suite left with nothing disappears by itself, and one that owns a wanted test stays. That is why I want the range inside the walk and not as a filter over the finished list. The condition on the suite branch needs no change at all, only a comment saying that it now covers this case too.

The shape is an optional third parameter, `lines`, an `IntRange?` defaulting to null. Existing callers pass a language and a source and keep compiling, and a null range lets everything through, so their results do not move. A private helper, `touches`, holds the overlap check with both ends included, because it is needed twice: once for a declared test and once for a tree node. It also rejects an empty range explicitly. Without that, a range such as 5..3 would pass the two comparisons for a span of 1 to 10 and match something it should not.

Take a suite on lines 3 to 20 with test `a` on 5 to 8 and test `b` on 10 to 14. Today the result is the suite, `a` and `b`, and there is no way to ask for less. With `lines` set to 11..11, `a` fails because its last line, 8, is below 11, while `b` passes since 10 is not above 11 and 14 is not below it. If `out` was empty when the suite was pushed, its size is now 1 against an index of 0, so the suite is recorded as well. The result is the suite and `b`.

With 9..9 on the same file, `a` ends at 8 and `b` starts at 10, so both are dropped. The suite then compares 0 with 0 and is not recorded, which leaves an empty list even though line 9 is inside the suite. I think that is the right reading, since the function never reports a suite without tests, but it could surprise someone, so the KDoc says it outright.

The walk can also stop early: a node whose own span misses the range does not need its children visited. The order of the checks matters, though. `declareTest` receives the node's index among its siblings, so a declarer probably looks at neighbours, for instance an attribute sitting in front of a function, and may report a span wider than the node. So I let the declarer run first and judge the test by its own `first` and `last`. Only when there is no test do I judge the node. Siblings share a parent, so a widened test should still lie within the parent's span. That no declarer widens further than that still has to be checked.

A test that is found but lies outside the range must not fall through to the branch that describes the node and goes on with its children. Today a declared test ends the descent at that node, and that should hold whether it is kept or dropped. The range check therefore nests inside the non-null branch and is not joined to its condition.

Tests should pin down the two ranges above, a range touching only the first or only the last line of a test, a range spanning both tests, and an empty range. Leaving `lines` out should give the same list as a range covering the entire file. A Rust case with the range on the attribute line alone would guard the order of the checks, provided that declarer counts the attribute as part of the test. The numbering of `lines` is simply that of `DeclaredTest`, which the KDoc states so that nobody has to guess an offset.

@@ -51,14 +51,31 @@
       else -> null
     }
 
+  /**
+   * Whether the span from [first] to [last], both included, shares a line with [lines].
+   * A null [lines] stands for the whole file, which every span touches; an empty one is
+   * touched by nothing.
+   */
+  private fun touches(first: Int, last: Int, lines: IntRange?): Boolean =
+    lines == null || (!lines.isEmpty() && first <= lines.last && last >= lines.first)
+
   /** Whether [language] has a test declarer. */
   fun isSupported(language: Language): Boolean = grammarFor(language) != null
 
   /**
    * Returns the declared tests of the file described by [source], sorted by [ordering].
    * Empty for a language with no declarer or a file that declares no tests.
+   *
+   * When [lines] is given, only the tests sharing at least one line with it are returned,
+   * along with the suites that own them. Its lines are numbered as in [DeclaredTest.first]
+   * and [DeclaredTest.last]. A range that meets no test gives an empty list, even where it
+   * falls inside a suite, and so does an empty range.
    */
-  fun collectTests(language: Language, source: SourceTree): List<DeclaredTest> {
+  fun collectTests(
+    language: Language,
+    source: SourceTree,
+    lines: IntRange? = null,
+  ): List<DeclaredTest> {
     val grammar = grammarFor(language) ?: return emptyList()
     val out = ArrayList<DeclaredTest>()
     val stack = ArrayDeque<Node>()
@@ -66,7 +83,8 @@
     stack.addLast(Node.PendingNode(source.root, emptyList(), -1))
     while (stack.isNotEmpty())
       when (val node = stack.removeLast()) {
-        // A suite is recorded only if tests were collected after it was pushed.
+        // A suite is recorded only if tests were collected after it was pushed. Tests outside
+        // the requested lines are never collected, so a suite holding only those is left out.
         is Node.SuiteNode ->
           if (out.size > node.index)
             out.add(
@@ -81,8 +99,14 @@
         is Node.PendingNode -> {
           val tree = node.node
           val test = grammar.declareTest(tree, source, node.path, node.index)
-          if (test != null) out.add(test)
-          else {
+          if (test != null) {
+            // Kept or dropped, a declared test ends the descent here.
+            if (touches(test.first, test.last, lines)) out.add(test)
+          } else {
+            // Checked only after the declarer has run: it knows the node's index, so a test
+            // may span siblings too and start before its node. Siblings share a parent, so
+            // the children of a node outside the lines need no visit.
+            if (!touches(tree.startLine(), tree.endLine(), lines)) continue
             val name = grammar.describe(tree, source)
             if (name == null && grammar.skipsChildren(tree))
               continue // a container the grammar skips
